A component call that opens the story screen or either publish screen gives the caller no way of knowing when that screen closes. The success result goes out as soon as the screen starts, so a calling activity cannot tell when to refresh. Let a caller optionally pass an Integer parameter named request_code with any of these three actions. When the call comes from an activity, that activity should then get the usual Android activity result under that code. Calls without it, and calls from a non-activity context, must behave as they do now.

Each of the three actions that open a screen ends in the same way. It adds FLAG_ACTIVITY_NEW_TASK if the context is not an Activity, calls context.startActivity(intent), and sends CCResult.success(). That result only says that the screen was asked to start. Because the start is a plain startActivity, Android has no request to answer when the screen finishes, so the calling activity never gets an onActivityResult for it.

This matters most for the two publish actions. An activity that sends the user off to publish audio or video probably wants to reload its list on return, and today it can only refresh on every resume or guess. Opening StoryActivity has the same gap, so I want one rule for all three actions.

Android already has the mechanism: startActivityForResult on the calling Activity. All the component lacks is a request code, and only the caller can choose one, since it has to be distinct among that activity's own codes. An optional call parameter named request_code fits, because these actions already take their inputs from the call's parameters, and cc.getParamItem is already how the open action reads its model.

The alternative is to hold back the CCResult until the screen closes. I reject it because it changes what success means for every existing caller: a call that now completes once the screen is started would stay open for as long as the user is on that screen. It would also need the screens themselves to know the call id and report back. With a request code, the CCResult keeps its timing and meaning, and the activity result arrives separately for those who ask.

The start logic stands three times, and the new choice would make each copy longer. I therefore move it into one private method, startScreen, which takes the call, the context and the prepared intent. The explanation of the new-task flag moves there with it. The sendCCResult line stays in each action directly after the start, so the order a caller sees is unchanged.

The context decides first. Only an Activity can receive an activity result, so with any other context the method adds the new-task flag and starts plainly, without looking at request_code at all. I considered failing such a call, but the screen can still be opened usefully and that is what the caller gets today; the comment on the method says that the code is ignored there. With an Activity context, a missing request_code comes back as null and leads to the same startActivity as now.

Take an audio publish call from an activity with request_code set to 12. Under the present lines the parameter is never looked at: context.startActivity(intent) runs, success is sent, and closing the publish screen brings no callback. Under the new lines the same intent goes through startActivityForResult with 12, success is sent just as early, and closing the screen brings onActivityResult with request code 12. If the call carries the same 12 but uses the application context, both versions add FLAG_ACTIVITY_NEW_TASK and call startActivity.

The value is cast to Integer, so a String such as "12" from an activity fails with a ClassCastException. I prefer that to dropping it silently, since the caller would otherwise wait for a callback that never comes. A negative code is treated by Android as no request, and support-library activities restrict codes to the lower 16 bits; both are ordinary platform rules that I leave to the caller. What result code arrives depends on the screens: unless they set one, the caller sees RESULT_CANCELED, which still tells it that the screen has closed. Whether StoryPublishActivity sets anything richer still has to be checked, as does its launch mode, because older Android versions cancel a result at once when the target goes into another task.

One case deserves a written warning. The file-sourced publish case closes StorySelectFileActivity, as the class comment says. If that picker is itself the context of the call, the result is addressed to an activity that is going away and nobody receives it. I don't try to redirect it, since the component can't know which other activity should hear about it. The method comment tells callers to use an activity that stays open.

Tests should pin down the start call for each of the three actions: with an Activity context and request_code 12, startActivityForResult gets 12 and the intent has no new-task flag; with an Activity and no code, startActivity is used; with a non-activity context and a code, startActivity is used with the flag set. In every case a single success result should follow the start. The class comment also needs a sentence on the parameter, because that is where a caller would look for it.

@@ -5,6 +5,10 @@
  * screen, if it has one, and then sends a success CCResult before returning. The publish actions
  * choose a publish_flag extra from where the media came from, and the file-sourced case also
  * closes StorySelectFileActivity. getName supplies the name that CC matches callers against.
+ *
+ * Every action that starts a screen also accepts an optional Integer parameter "request_code". When
+ * the call's context is an Activity, that activity then gets onActivityResult with this code once
+ * the screen closes. The CCResult does not wait for that; it is still sent right after the start.
  */
 package net.allerex.school.story;
 
@@ -33,13 +37,8 @@
         if ("open_component".equals(cc.getActionName())) {
             WorkBeachEntity workBeachEntity = (WorkBeachEntity) cc.getParamItem("open_model");
             Intent intent = new Intent(context, StoryActivity.class);
-            // Starting an activity from a non-Activity context such as the application context
-            // needs FLAG_ACTIVITY_NEW_TASK, otherwise Android throws on startActivity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
             intent.putExtra("open_flag", workBeachEntity);
-            context.startActivity(intent);
+            startScreen(cc, context, intent);
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
         if ("to_story_publish_audio".equals(cc.getActionName())) {
@@ -69,10 +68,7 @@
             } else {
                 intent.putExtra("publish_flag", "type_audio");
             }
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startScreen(cc, context, intent);
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
         // The video action reads and writes keys ending in "_flag", unlike the audio action, and
@@ -98,10 +94,7 @@
             } else {
                 intent.putExtra("publish_flag", "type_video");
             }
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
+            startScreen(cc, context, intent);
             CC.sendCCResult(cc.getCallId(), CCResult.success());
         }
         // Closes the file picker without opening anything else.
@@ -119,4 +112,28 @@
         // CC finds this component by this exact string.
         return "ComponentStory";
     }
+
+    /**
+     * Starts the screen of an action, for a result if the caller asked for one with "request_code".
+     * The code is ignored when the context is not an Activity, since nothing could receive the
+     * result. The calling activity has to stay open to receive it, so StorySelectFileActivity
+     * should not be the context of a file-sourced publish call that passes a code.
+     */
+    private void startScreen(CC cc, Context context, Intent intent) {
+        // Starting an activity from a non-Activity context such as the application context
+        // needs FLAG_ACTIVITY_NEW_TASK, otherwise Android throws on startActivity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        // Null means the caller left the parameter out; any type other than Integer gives a
+        // ClassCastException.
+        Integer requestCode = (Integer) cc.getParamItem("request_code");
+        if (requestCode == null) {
+            context.startActivity(intent);
+        } else {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        }
+    }
 }
